Every pull-to-refresh on the ticket's store list asks for a brand-new location fix and holds back the page request until that fix arrives. A user who pulls again a minute later still waits for the location lookup, even though they have almost certainly not moved. A refresh should reuse a recent fix and load the first page at once, and only look up a new position once the stored fix is a few minutes old. Load-more and the fallback when location fails or is denied should behave as they do now.

Today `onRefresh` checks both location permissions through RxPermissions. When they are granted, it creates a `LocationHelper` and calls `locationOnce`. `loadDatas` runs only from the `locationSuccess` or `locationFailed` callback, so the first-page request always waits for a location lookup. On success the fix is stored in `locationEntity`, and `onLoadMore` reuses it. On failure or denial, whatever fix is already stored is sent, or 0,0 if there is none.

The cost is that every pull pays for a location lookup, however recently the last one succeeded. The position is sent along with each page request, and a fix from a minute ago is as good as a new one for that purpose. A user pulling twice in quick succession only wants fresh store data, but the spinner has to wait for GPS or network location each time. The code already treats the stored fix as good enough for load-more and for the failure path, so there is no reason to ignore it on a quick second refresh.

What is missing is any record of when `locationEntity` was set. I will add a `long locationTime` that holds `SystemClock.elapsedRealtime()` at the moment of the last successful fix. I will also add a constant for the maximum age a refresh accepts, set at five minutes (`5 * 60 * 1000L`). I am using elapsed realtime rather than `System.currentTimeMillis()` on purpose. If the user or the network changes the wall clock, a fix must not suddenly look fresh or stale. The activity never outlives a reboot, so the counter resetting at boot does not matter.

A small private `hasFreshLocation()` answers the one question the refresh needs. It returns true when `locationEntity` is non-null and `elapsedRealtime() - locationTime` is strictly less than the limit. The null check also covers the first refresh. `locationTime` starts at 0, but since `locationEntity` is null at that point, the check says not fresh and a lookup happens as it does today.

Next, I move the existing `LocationHelper` block out of the lambda into a private method that locates and then loads. Its callbacks stay the same, except that `locationSuccess` now also stamps `locationTime` right after assigning `locationEntity`. `locationFailed` still shows the error and loads, and it leaves both fields alone. A failed lookup therefore does not make the old fix look newer than it is. In the granted branch of `onRefresh`, the code calls `loadDatas()` directly when the fix is fresh and otherwise calls the new method. The denied branch stays exactly as it is: dialog, then `loadDatas()` with the stored fix.

I considered skipping the permission request as well when the fix is fresh, but that would change behaviour users can see. Someone who revoked location in system settings would no longer get the "请打开定位权限" dialog on the next pull. The permission check stays first, and only the lookup step is skipped. I also considered dropping the separate lookup and letting refresh always reuse the last fix, the way load-more does. Then a user who moves across town would never get a new position without leaving the screen, so the age limit is the point of the feature.

Take a worked example. At time 0 a refresh finds a fix at some latitude and longitude, and `locationTime` becomes the elapsed-realtime value at that moment. Two minutes later the user pulls again. Today a second `locationOnce` runs and the page request waits for its callback. With the new lines the age is 120000 ms, which is below 300000 ms, so `loadDatas` runs immediately with the same coordinates. At six minutes the age is 360000 ms, which is not below the limit, so a new fix is requested exactly as today. If that lookup fails, the six-minute-old fix is still sent along with the error dialog, matching the current fallback.

Edge cases. When the age equals the limit exactly, the strict less-than treats the fix as stale, which is the safer direction. A refresh triggered at startup, probably through `beginRefreshing()` from `initData`, has no fix yet and always locates. Load-more is unaffected and still sends the stored fix whatever its age. That keeps every page of one refreshed list on the same position. I will say so in its comment, because "the stored location" now has an age that matters elsewhere.

Two refreshes can overlap while a lookup is pending. That case exists today as well, and the new path does not make it worse: a fresh-fix refresh does not start a lookup at all.

Comments have to follow the behaviour. The header says each refresh "takes one location fix and then loads the first page", which will no longer always be true, so it must describe the reuse. The `onRefresh` comment must mention the age rule and that the failure and denial fallback uses the previous fix regardless of age. The comment about only one fix being requested moves with the helper method. The field doc for `locationEntity` also gains a sibling for `locationTime`. The only import needed is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Nothing a caller relies on changes. The router still maps `ACTIVITY_TICKET_STORE` to this class, the `ticket_id` field is untouched, and the generated view binding only touches `rcvStores`, which stays as it is. The request parameters sent to `ticketApplyStore` keep the same shape and defaults.

A test should check four things. A second refresh within the limit triggers no `locationOnce` and issues the request with the previously stored coordinates. A refresh after the limit triggers a lookup. A failed lookup leaves `locationTime` unchanged, so the next refresh locates again. Denial still shows the dialog and loads, whether or not a fresh fix exists.

@@ -2,7 +2,8 @@
  * Lists the stores for the ticket in ticket_id, paged through the base class's pull-to-refresh and
  * load-more, and sends the device's latitude and longitude with each page request. Startup asks
  * for location permission and starts a refresh only when it is granted. Each refresh asks again,
- * takes one location fix and then loads the first page, while load-more reuses the last fix.
+ * then reuses the last fix if it is younger than LOCATION_MAX_AGE_MS or otherwise takes one new
+ * location fix, and then loads the first page, while load-more always reuses the last fix.
  * locationEntity and mList are shared between these callbacks: a refresh replaces the list and
  * load-more appends to it.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,11 @@
 @RouterActivity("ticket_store")
 public class UsedStoreActivity extends BaseToolbarRefreshActivity {
 
+    /**
+     * How long a location fix may be reused by a refresh before a new fix is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView rcvStores;
 
@@ -55,6 +62,12 @@
      * for both coordinates.
      */
     private LocationEntity locationEntity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment locationEntity was last set by a successful fix,
+     * or 0 while there has been none. A failed fix leaves it unchanged.
+     */
+    private long locationTime;
 
     @RouterField("ticket_id")
     private int ticketId;
@@ -86,6 +99,16 @@
         adapter = new StoreAdapter(mContext, mList);
         rcvStores.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(10), false, false, false, true));
         rcvStores.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the stored fix is recent enough for a refresh to use it without locating again.
+     * Elapsed realtime is used so that changes to the wall clock do not make a fix look fresh or
+     * stale.
+     */
+    private boolean hasFreshLocation() {
+        return locationEntity != null
+                && SystemClock.elapsedRealtime() - locationTime < LOCATION_MAX_AGE_MS;
     }
 
     private void loadDatas() {
@@ -121,31 +144,21 @@
 
     @Override
     public void onRefresh(View refreshLayout) {
-        // Each refresh rechecks both location permissions. loadDatas runs whether the fix
-        // succeeds, fails or permission is denied. On failure or denial it uses the previous fix,
-        // or 0,0 if there never was one.
+        // Each refresh rechecks both location permissions. With permission, a fix younger than
+        // LOCATION_MAX_AGE_MS is reused and the first page loads at once; otherwise a new fix is
+        // requested first. loadDatas runs whether the fix succeeds, fails or permission is denied.
+        // On failure or denial it uses the previous fix whatever its age, or 0,0 if there never
+        // was one.
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // Only one fix is requested, and loadDatas runs from its callback, so the
-                        // page request waits for the location result.
-                        new LocationHelper(getApplicationContext()).locationOnce(new LocationHelper.LocationListener() {
-                            @Override
-                            public void locationSuccess(LocationEntity location) {
-                                // Stored so that later load-more pages send the same position as
-                                // the refreshed first page.
-                                locationEntity = location;
-                                loadDatas();
-                            }
-
-                            @Override
-                            public void locationFailed(String errmsg) {
-                                showMessageDialog(errmsg);
-                                loadDatas();
-                            }
-                        });
+                        if (hasFreshLocation()) {
+                            loadDatas();
+                        } else {
+                            locateThenLoad();
+                        }
                     } else {
                         showMessageDialog("请打开定位权限");
                         loadDatas();
@@ -153,9 +166,31 @@
                 });
     }
 
+    private void locateThenLoad() {
+        // Only one fix is requested, and loadDatas runs from its callback, so the page request
+        // waits for the location result.
+        new LocationHelper(getApplicationContext()).locationOnce(new LocationHelper.LocationListener() {
+            @Override
+            public void locationSuccess(LocationEntity location) {
+                // Stored so that later load-more pages send the same position as the refreshed
+                // first page, and stamped so that a quick next refresh can reuse it.
+                locationEntity = location;
+                locationTime = SystemClock.elapsedRealtime();
+                loadDatas();
+            }
+
+            @Override
+            public void locationFailed(String errmsg) {
+                showMessageDialog(errmsg);
+                loadDatas();
+            }
+        });
+    }
+
     @Override
     public void onLoadMore(View refreshLayout) {
-        // Loads the next page with the stored location, without a new fix or a permission check.
+        // Loads the next page with the stored location whatever its age, without a new fix or a
+        // permission check, so every page of one refreshed list uses the same position.
         loadDatas();
     }
 }
